The clock checks and the Date methods always read the system clock. Which of the three clock lines appears therefore depends on luck: nobody can ask for the time travelling line, and a returned Date can never be known in advance. Let callers of every clock check and every Date method supply their own source of milliseconds under the method's present name, so that each outcome can be produced on purpose and dates can be fixed. Calls without arguments must keep reading the system clock and behave as they do today, and the printed texts must not change.

The three clock checks share one shape. Each stores a first reading of System.currentTimeMillis in a local, compares a second reading against it with a strict less-than, and, if that fails, compares a third reading with an equality test. One of three lines comes out. The Date methods simply return new Date(), which also takes its moment from the system clock.

The weakness is that the source of time is fixed inside each method. The interesting part of a check is how it sorts readings into three outcomes, yet a caller has no influence on those readings. "Time stood still!" appears when the third call lands in the same millisecond as the first, "Ok, time still moving forward" when it has moved on, and "Time travelling, woo hoo!" only when the system clock happens to be set back between two adjacent calls.

So the need is a way to hand in the readings. I give each check and each Date method a second form with the same name and one parameter, a LongSupplier that yields milliseconds. That type says exactly what these methods consume, a long on demand, and any lambda or method reference can fill it. The system clock itself is just System::currentTimeMillis.

I did consider java.time.Clock, which is the more formal choice. It offers a fixed clock out of the box, but a clock that steps backwards has to be written as a subclass with several methods, and the backwards case is the very one that cannot be provoked today. A LongSupplier makes it a one-line matter. Passing two or three plain long values instead would lose the point that the check reads only as often as it needs to.

For the clock checks, the form without arguments calls the new form with System::currentTimeMillis. That keeps the comparison in one place per method, so the two forms cannot drift apart. The order and number of reads are unchanged: one for the local, one for the less-than test, and one more only if that test fails. The comment in checkClock that describes those reads therefore remains correct for both forms.

For the Date methods I leave the forms without arguments alone. They already are a single short return, and routing them through the new form would gain nothing. The new form reads the supplier once and passes the value to the Date constructor that takes milliseconds since the epoch. Each call still builds a new object, which matters because Date is mutable and a shared one could be altered by a caller.

Take a source that yields 1000 and then 999. Under the present lines there is no way to feed it in; the check reads the system clock whatever the caller wants. Under the new lines checkClock stores 1000, finds 999 below it and prints "Time travelling, woo hoo!" after two reads. The third read never happens, so a source with only two values prepared is enough for this case.

Now take a source that always yields 1000. The less-than test fails, the equality test holds, and the output is "Time stood still!" every time, where the system clock gives that line only when the calls share a millisecond. The same constant source passed to nowDate gives a Date whose getTime is 1000, and a second call gives another object equal to the first. A source that yields 0 gives the epoch itself.

One edge deserves care. Because the second and third readings are separate, the sequence 1000, 1005, 990 prints "Ok, time still moving forward": the second value is not below the first, and the third is merely unequal. With 1000, 1005, 1000 the answer is "Time stood still!". That is how the comparisons work today, and I keep it, since storing the second reading would alter results for existing calls. The documentation on the new checkClock form states the rule in terms of the second and third readings, so nobody has to guess.

The comment at the top of the file needs attention. It says that no method depends on another, which stops being true once the forms without arguments call their counterparts, and it ties the checks to currentTimeMillis. I reword it to claim only independence from call order, which still follows from the class having no fields, and to describe the two forms. An import for LongSupplier is also required.

Compatibility looks safe. The existing signatures stay, and the new ones differ in their parameter count, so an ordinary call without arguments still binds to the same method. The checks and Date methods are package-private and I keep the new forms at that level. A subclass in the same package that already declares a method with one of these names and a LongSupplier parameter is conceivable but improbable. The method reference needs Java 8 as the language level, which the project probably has, though the build settings should be checked.

A test should pin down the three outcomes for each of the three checks, with scripted sources and captured standard output: 1000, 999 for the first line, 1000 three times for the second, and 1000, 1000, 1001 for the third. It is worth counting the reads too, two in the backwards case and three otherwise. For each Date method, a constant source should give the expected getTime, exactly one read, and distinct objects on repeated calls. The forms without arguments need only a check that they print one of the three known lines, or return a Date between two system readings taken around the call.

@@ -1,12 +1,14 @@
 /*
  * Collects empty counting loops, Date factories, clock checks, wrapped exceptions and static
- * greeters in a class without fields, so no method depends on another or on call order. The clock
- * checks print one of three lines from successive currentTimeMillis readings. The Date methods
- * each return a new object for the current moment.
+ * greeters in a class without fields, so no method depends on call order. The clock checks print
+ * one of three lines from successive millisecond readings, and the Date methods each return a new
+ * object for the current moment. Both come in two forms: without arguments they read the system
+ * clock, with a LongSupplier they read the clock that the caller passes in.
  */
 package com.zenroro.novel.ui.diagnostics3;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class LoopRunner2 {
     void throwWrapped() {
@@ -18,11 +20,20 @@
     }
 
     void checkClock() {
-        long t1 = System.currentTimeMillis();
+        checkClock(System::currentTimeMillis);
+    }
+
+    /**
+     * Runs the check on readings of the given clock, in milliseconds. A second reading below the
+     * first gives the time travelling line. Otherwise a third reading equal to the first gives the
+     * stood still line, and any other value gives the moving forward line.
+     */
+    void checkClock(LongSupplier clock) {
+        long t1 = clock.getAsLong();
         // Reads the clock up to three times: once into t1, once for the < test and, if that fails,
         // once more for the == test.
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
+        if (clock.getAsLong() < t1) System.out.println("Time travelling, woo hoo!");
+        else if (clock.getAsLong() == t1) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
@@ -30,17 +41,41 @@
         return new Date();
     }
 
+    /**
+     * Returns a new Date for a single reading of the given clock, taken as milliseconds since the
+     * epoch.
+     */
+    Date currentDate(LongSupplier clock) {
+        return new Date(clock.getAsLong());
+    }
+
     void checkClockFlow() {
-        long a = System.currentTimeMillis();
-        if (System.currentTimeMillis() < a) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == a) System.out.println("Time stood still!");
+        checkClockFlow(System::currentTimeMillis);
+    }
+
+    /**
+     * Reads the given clock, in milliseconds, two or three times and prints one of the three lines
+     * by the same rule as checkClock.
+     */
+    void checkClockFlow(LongSupplier clock) {
+        long a = clock.getAsLong();
+        if (clock.getAsLong() < a) System.out.println("Time travelling, woo hoo!");
+        else if (clock.getAsLong() == a) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
     void checkClockTick() {
-        long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == x) System.out.println("Time stood still!");
+        checkClockTick(System::currentTimeMillis);
+    }
+
+    /**
+     * Reads the given clock, in milliseconds, two or three times and prints one of the three lines
+     * by the same rule as checkClock.
+     */
+    void checkClockTick(LongSupplier clock) {
+        long x = clock.getAsLong();
+        if (clock.getAsLong() < x) System.out.println("Time travelling, woo hoo!");
+        else if (clock.getAsLong() == x) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
@@ -48,8 +83,24 @@
         return new Date();
     }
 
+    /**
+     * Returns a new Date for a single reading of the given clock, taken as milliseconds since the
+     * epoch.
+     */
+    Date nowDate(LongSupplier clock) {
+        return new Date(clock.getAsLong());
+    }
+
     Date currentDateTime() {
         return new Date();
+    }
+
+    /**
+     * Returns a new Date for a single reading of the given clock, taken as milliseconds since the
+     * epoch.
+     */
+    Date currentDateTime(LongSupplier clock) {
+        return new Date(clock.getAsLong());
     }
 
     void wrapFailure() {
@@ -88,6 +139,14 @@
         return new Date();
     }
 
+    /**
+     * Returns a new Date for a single reading of the given clock, taken as milliseconds since the
+     * epoch.
+     */
+    Date currentDateStamp(LongSupplier clock) {
+        return new Date(clock.getAsLong());
+    }
+
     void idleLoop() {
         for (int i = 0; i < 10; i++) {
         }
